When a settings record arrives with a code this class does not recognise in any of its four enum fields, the field decodes to UNKNOWN and the whole record can no longer be encoded: toRawData gives null. One unfamiliar byte therefore blocks writing back every other setting, even when the caller only changed something unrelated. A record that was read should be writable again, with each unrecognised code going back exactly as it was received. If a field is UNKNOWN for any other reason, toRawData should still return null, and recognised values must encode as they do today.

The decoder is tolerant and the encoder is not. initWithData maps known codes to enum values and turns anything else into UNKNOWN without complaint. toRawData then switches on the same enum fields, finds no case for UNKNOWN, falls into default and returns null. The comment in the decoder even says so: a byte of 2 in the activity meter field gives UNKNOWN, which later makes toRawData return null.

That costs more than the one field. The return happens inside a switch for a single field, but what is lost is the entire six-byte array. A caller who reads a record, changes the alarm time and encodes it again gets nothing back if the activity meter byte happened to be 2. The caller's own change was fine, and the byte that caused the failure was never touched.

The information needed to do better is already there. initWithData keeps the input in this.rawData, so the byte that produced UNKNOWN is still at its offset when toRawData runs. The enum has lost the number, but the object has not. The cause is simply that the encoder never looks back at what it was given.

So my approach is to give each of the four enum switches in toRawData an explicit UNKNOWN case. It asks a small private helper, receivedUnknownCode, for the code at that field's position, and uses it as val when there is one. When there is none the helper returns -1 and the case returns null, as now. A byte read unsigned is never negative, so -1 cannot be confused with a real code.

The tempting shortcut is to copy the received byte whenever the field is UNKNOWN, and I don't want that. UNKNOWN can also be there because a caller set it. Suppose the byte was 1, which decodes to ON, and the caller then sets the field to UNKNOWN. Copying blindly would write 1 and quietly turn the meter on, undoing what the caller did. So the helper takes the list of mapped codes for the field and refuses if the received byte is one of them. Only a byte that really decoded to UNKNOWN can go back.

Another choice is to remember each unrecognised code in its own instance field during decoding. That means four more pieces of state, each needing a reset when initWithData runs again on the same object. Reading from this.rawData avoids that: a second initWithData replaces the array, and the helper automatically consults the newest record. It also leaves the object's stored state exactly as it is, which matters if instances are saved or copied somewhere; I have not established whether they are.

The price is that the mapped codes are listed once more, in the calls to the helper. I accept this because the lists use the same named constants as the switches, and the helper's comment says they have to match the decoder. Pulling all four decoding switches out into shared functions would remove the repetition, but it would rework a lot of code that is correct today, for a check that takes one line per field.

Take a record whose first byte is 2 and whose other enum bytes are all mapped. Under the present lines the activity meter decodes to UNKNOWN, the first switch reaches default, and the result is null. Under the new lines the UNKNOWN case calls the helper with the mapped codes 0 and 1; the received 2 is neither, so val becomes 2 and the remaining fields are encoded. The array that comes back starts with 2, and an alarm time changed in between is in it.

The information zone is the field where this is most likely to matter, because 0 is not among its mapped codes 1, 2 and 3. A zone byte of 0 is a natural value for a record where nothing was chosen, though that reading is only my inference. Today such a record decodes and then encodes to null. Afterwards the helper finds 0 outside the list and 0 is written back. This is also why the failure value has to be negative: testing for zero would throw away a legitimate received code.

I use case UNKNOWN rather than changing default. The enums are defined outside this class, and at least the zone enum could hold constants that this layout has no code for. If a caller sets one of those, writing the received byte would be wrong, and null remains the honest answer. Keeping default as it is preserves that. A null field also behaves as before, since the switch itself still throws NullPointerException before any case is considered.

An object that never went through initWithData may have no array at all, and a failed decode could leave one that is too short. In both situations the helper returns -1 before reading, so an UNKNOWN field there still gives null and not a new exception. The decoder's demand for six bytes is unaffected; the length check only protects the encoder from looking at a byte that is not there.

The stored array is the caller's own, not a copy, and the helper reads it at encoding time. If the caller overwrites it after decoding, the helper sees the new content: turning the 2 into 1 makes toRawData return null for an UNKNOWN field, and turning it into 7 writes 7. Copying the input would avoid this but would change what the object holds on to, so I state the behaviour in the helper's comment instead. No enum value other than UNKNOWN is affected by it.

For callers, the visible difference is confined to toRawData on a record with an unrecognised code: bytes where there used to be null. Code that treats null as the signal for an unsupported record would no longer get it in that case, and whether anything does so still has to be checked; the enum getters keep reporting UNKNOWN, so the signal is available there. The class is created elsewhere through its no-argument constructor, and nothing about that changes. Several comments describe the old outcome, in the file header, in the decoder and around toRawData, and they need to be corrected along with the behaviour.

Tests should pin the round trip first: for each of the four enum fields, a record with an unmapped code there must encode to the same byte at the same offset, with zone 0 and a high value such as 255 included. One case should have all four unmapped at once. Then come the refusals: a mapped byte followed by setting the field to UNKNOWN gives null, and so does UNKNOWN on an object that was never decoded. Finally, replacing a decoded UNKNOWN with a known value must write the known code and not the received one.

@@ -2,8 +2,10 @@
  * Converts the six-byte activity settings record of data class 10245 to and from the base class's
  * decoded fields. initWithData reads bytes 0–5 in order, mapping known codes to enum values and
  * anything else to UNKNOWN, and splits three flag bits out of the vibration byte. toRawData builds
- * a fresh six-byte array from the fields with the inverse mappings, returning null as soon as an
- * enum field has no code. Every has* override returns true.
+ * a fresh six-byte array from the fields with the inverse mappings. A field that decoded to UNKNOWN
+ * is written back with the unrecognised code that was received for it; toRawData returns null as
+ * soon as an enum field has neither a mapped code nor such a received one. Every has* override
+ * returns true.
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
@@ -105,8 +107,8 @@
 
 		// 0..Activity Meter Setting
 		val = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, ACTIVITY_METER_SETTING_POS, ACTIVITY_METER_SETTING_SIZE);
-		// Codes other than 0 and 1 become UNKNOWN; a byte of 2, for example, gives UNKNOWN, which
-		// later makes toRawData return null.
+		// Codes other than 0 and 1 become UNKNOWN. The byte itself stays available in this.rawData,
+		// so a byte of 2, for example, gives UNKNOWN here and is written back as 2 by toRawData.
 		switch(val){
 		case ACTIVITY_METER_SETTING_ON:
 			setActivityMeterSetting(ActivityMeterSettingDefine.ON);
@@ -210,12 +212,14 @@
 
 	/**
 	 * Access Byte data.
-	 * @return Byte Array.
+	 * A field that decoded to UNKNOWN is written with the code initWithData received for it.
+	 * @return Byte Array, or null when an enum field has no code to write.
 	 */
 	@Override
 	public byte[] toRawData() {
-		// Encodes the fields the inverse of initWithData. An UNKNOWN field has no code to write, so
-		// the result is then null.
+		// Encodes the fields the inverse of initWithData. An UNKNOWN field has no mapped code, so
+		// the received byte is written back if that byte is one that decodes to UNKNOWN; otherwise
+		// the result is null.
 		byte[] result = new byte[ALARM_TIME_POS + ALARM_TIME_SIZE];
 		// val is reused for every field. Each enum switch either sets it or returns null, and a
 		// null field throws NullPointerException from the switch itself.
@@ -229,6 +233,14 @@
 		case OFF:
 			val = ACTIVITY_METER_SETTING_OFF;
 			break;
+		case UNKNOWN:
+			// Only 0 and 1 are mapped; any other received code goes back unchanged.
+			val = receivedUnknownCode(ACTIVITY_METER_SETTING_POS, ACTIVITY_METER_SETTING_SIZE,
+					ACTIVITY_METER_SETTING_OFF, ACTIVITY_METER_SETTING_ON);
+			if (val < 0) {
+				return null;
+			}
+			break;
 		default:
 			return null;
 		}
@@ -244,6 +256,14 @@
 		case OFF:
 			val = HEART_RATE_METER_SETTING_OFF;
 			break;
+		case UNKNOWN:
+			// Only 0 and 1 are mapped, as for the activity meter.
+			val = receivedUnknownCode(HEART_RATE_METER_SETTING_POS, HEART_RATE_METER_SETTING_SIZE,
+					HEART_RATE_METER_SETTING_OFF, HEART_RATE_METER_SETTING_ON);
+			if (val < 0) {
+				return null;
+			}
+			break;
 		default:
 			return null;
 		}
@@ -259,6 +279,14 @@
 			break;
 		case FAT_BURING_ZONE:
 			val = INFORMATION_FAT_BURING_ZONE;
+			break;
+		case UNKNOWN:
+			// Only 1, 2 and 3 are mapped, so a received zone byte of 0 is written back here too.
+			val = receivedUnknownCode(INFORMATION_ZONE_SETTING_POS, INFORMATION_ZONE_SETTING_SIZE,
+					INFORMATION_FAT_BURING_ZONE, INFORMATION_AEROBIC_ZONE, INFORMATION_ANAEROBIC_ZONE);
+			if (val < 0) {
+				return null;
+			}
 			break;
 		default:
 			return null;
@@ -293,6 +321,15 @@
 		case VIBRATION_AND_BUZZER:
 			val = ALARM_DEVICE_VIBRATION_AND_BUZZER;
 			break;
+		case UNKNOWN:
+			// Codes 0 to 3 are mapped; a received code of 4 or more goes back unchanged.
+			val = receivedUnknownCode(ALARM_DEVICE_POS, ALARM_DEVICE_SIZE,
+					ALARM_DEVICE_VIBRATION_AND_BUZZER, ALARM_DEVICE_BUZZER,
+					ALARM_DEVICE_VIBRATION, ALARM_DEVICE_OFF);
+			if (val < 0) {
+				return null;
+			}
+			break;
 		default:
 			return null;
 		}
@@ -301,9 +338,36 @@
 		// 5..Alarm Time
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getAlarmTime(), ALARM_TIME_SIZE), 0, result, ALARM_TIME_POS, ALARM_TIME_SIZE);
 
-		// Reached only when all four enum fields had a known code; the alarm time was written with
-		// no range check, and values from initWithData (0–255) fit its one byte.
+		// Reached only when each enum field had a mapped code or an unrecognised code received for
+		// it; the alarm time was written with no range check, and values from initWithData (0–255)
+		// fit its one byte.
 		return result;
+	}
+
+	/**
+	 * Finds the code to write back for an enum field that holds UNKNOWN.
+	 * The code is read from the array kept by initWithData, as that array is now. A received code
+	 * that is mapped did not decode to UNKNOWN, so the field was set to UNKNOWN afterwards and the
+	 * received code must not be written in its place.
+	 * @param pos offset of the field in the record
+	 * @param size size of the field in bytes
+	 * @param mappedCodes every code that initWithData maps to a known value of this field
+	 * @return the unrecognised code that was received, or -1 if there is none
+	 */
+	private int receivedUnknownCode(int pos, int size, int... mappedCodes) {
+		// Nothing was decoded, or the array ends before this field.
+		if (this.rawData == null || this.rawData.length < pos + size) {
+			return -1;
+		}
+
+		int code = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(this.rawData, pos, size);
+		for (int mappedCode : mappedCodes) {
+			if (code == mappedCode) {
+				return -1;
+			}
+		}
+
+		return code;
 	}
 
 	/**
